The sort sheet hides its configuration mistakes. If the sort list has an adapter of the wrong type, binding quietly skips the options and the sheet opens with no rows and no hint why. A group with no button list, or with a missing button, fails with a bare exception that says nothing about the sort options. Passing the wrong object as the viewModel variable fails with a runtime cast message that never names the variable. Each of these should fail clearly and name what is wrong. A list whose adapter is simply not attached yet should keep waiting quietly, as it does today.

This binding has two ways of turning bad input into a poor outcome, and both sit on the path every sheet takes. The first is `setVariable`. Under id 8 it casts the incoming object straight to `SortViewModel`. The second is `bindSortOptions`, which takes the group read in `executeBindings` and turns it into rows for the list's adapter. Neither checks its input in a way that produces a useful failure.

In `bindSortOptions` the only guard is `!(view.getAdapter() instanceof ViewModelAdapter)`, followed by a plain return. That one condition covers two very different situations. One is a list whose adapter is not attached yet, which is a normal early pass; the existing comment even says the rows are filled on a later rebind. The other is a list that has an adapter, but one that cannot take view-model rows. That second case is a wiring mistake. Today it looks exactly like the first: the method returns, nothing is submitted, and the sheet shows no sort options with nothing in the stack to explain why. This silent gap is the main thing I want to close.

My plan is to read the adapter once into a local and split the guard in two. A null adapter still returns quietly, so the early-pass behaviour and the comment about filling on a later rebind stay true. A non-null adapter that is not a `ViewModelAdapter` now throws `IllegalStateException`. The message says the sort list needs a `ViewModelAdapter` and names the adapter class it actually found. I considered logging and returning instead. That would keep the sheet empty in a release build, which is the failure I am trying to make visible. A wrong adapter type is a programming error that a developer should see the first time the sheet opens.

The final `submitList` then casts the local rather than calling `view.getAdapter()` a second time. The unchecked cast to `ViewModelAdapter<ViewModel>` stays as it is. The generic argument cannot be checked at runtime anyway, and the `@SuppressWarnings("unchecked")` on the method still covers it.

The second gap is inside the loop over `sortOptions.getRadioButtons()`. If the group returns no list at all, the enhanced for loop throws a `NullPointerException` with no message, somewhere inside a binding pass. That says nothing about which screen or which data was at fault. If one element of the list is null, the builder receives `radioButtonViewModel(null)`. That probably either throws a terse null-property error or produces a row around nothing that breaks later in the row's own bindings. Either way the failure is far from its cause.

For the missing list, I check it for null before iterating and throw `IllegalStateException` saying the sort options group has no radio button list. For a missing element, I keep a position counter next to the enhanced for loop. On a null button I throw with the text "Sort option at position N has no radio button". The position is the most useful fact here, because it ties the failure to a specific entry in the group. I keep the enhanced for loop rather than switching to an indexed loop. I do not know the concrete collection type that `getRadioButtons()` returns, only that it is iterable, so an index-based loop would rest on a guess.

One consequence is that the getter is read twice, once for the null check and once for the loop. View-model getters like this are probably cheap field reads, so I accept that rather than introduce a local whose declared type I would have to guess.

An ordering detail matters here. The adapter check runs before the group is inspected. So on an early pass with no adapter, a group with a null button list is not reported yet. It fails on the first pass after the adapter is attached. That seems right to me: until there is somewhere to put the rows, nothing about them is being used. A null `sortOptions` itself is still not an error. It still produces an empty row list, which clears any rows shown before, exactly as the comment above that branch says. That case arises whenever the view model is null, and `executeBindings` deliberately passes null through for it.

For `setVariable`, the cast already throws `ClassCastException` for a wrong type. The runtime's message names the two classes but not the layout variable or its id. When several bindings are set in a loop through `setVariable`, that makes it hard to tell which variable was wrong. I add an `instanceof` test before the cast. When a non-null object is not a `SortViewModel`, I throw `ClassCastException` myself, with a message naming the `viewModel` variable, id 8, the expected class and the class that arrived.

I deliberately keep the exception type. Any caller that catches `ClassCastException` today keeps working, and the change is only in how much the message says. Null still passes straight to `setViewModel`, since unbinding with null is legitimate. Any other id still returns false untouched. The caller that constructs the binding through the plain two-argument constructor is unaffected, because none of this touches construction or `invalidateAll`.

Walking two inputs through the change makes the difference concrete. First, suppose the list carries some other adapter and the group has three buttons. Today `bindSortOptions` returns at the first check, `submitList` is never called, and the list stays empty. Afterwards the same pass throws `IllegalStateException`, and the message ends with the fully qualified name of that adapter class.

Second, suppose a `ViewModelAdapter` is attached and the group's buttons are a valid one, then null, then another valid one. Today the first row is built, and the second call hands null to the builder, with whatever that builder does about it. Afterwards the first row is built and the loop stops with "Sort option at position 1 has no radio button". Nothing is submitted, so the adapter keeps its previous rows rather than receiving a partial list.

These exceptions are thrown from inside `executeBindings`. So they surface wherever the pass runs, from `executePendingBindings` or from the frame callback that data binding schedules after `requestRebind`. That is the intended place. It crashes on the first bind of a misconfigured sheet, not at some later tap. The button path is untouched. `ButtonBindingAdapters.bindButtonViewModel` is called before `bindSortOptions`, so the apply button is still bound even on a pass that then fails on the options.

Several comments have to follow. The file header gets a sentence saying that wrong-type variables, wrong adapters and missing sort options fail with messages. The class javadoc now says the adapter must be a `ViewModelAdapter`. The `setVariable` comment no longer claims a bare cast is what throws. The comment before the `bindSortOptions` call in `executeBindings` now says a wrong adapter fails there. Inside `bindSortOptions`, the old comment about the check "also being false when no adapter is set" no longer describes the code, and it becomes two comments, one per branch.

A test should pin down five things. With no adapter set, binding a view model with options does not throw and submits nothing. With an adapter of another type, it throws `IllegalStateException` whose message contains that adapter's class name. A null element at index 1 throws with "position 1". `setVariable(8, "text")` throws `ClassCastException` mentioning `viewModel`, while `setVariable(8, null)` still returns true. Finally, an unknown id still returns false without throwing.

@@ -4,7 +4,9 @@
  * dirty bits and request a rebind. executeBindings takes and clears the bits under the lock, reads
  * both the apply button and the radio-button group, re-registers an observer on the button, and
  * then pushes both to the views. Only the button and the view model are observed, so the options
- * are reread only when one of them, or a full invalidation, marks the binding dirty.
+ * are reread only when one of them, or a full invalidation, marks the binding dirty. A viewModel
+ * variable of the wrong type, a sort list with the wrong kind of adapter, or a sort option without
+ * a radio button fails with a message that says which of these went wrong.
  */
 package com.pelranex.databinding;
 
@@ -35,7 +37,8 @@
 /**
  * Dirty bits are 0x1 for applyButton, 0x2 for viewModel and 0x4 for full invalidation. Every bit
  * leads to the same button update, so a single 0x7 mask covers them all. The sort list's adapter
- * is set by the dialog fragment.
+ * is set by the dialog fragment and must be a ViewModelAdapter; any other adapter type makes the
+ * next binding pass fail with IllegalStateException instead of leaving the list empty.
  */
 public class BottomSheetSortBindingImpl extends BottomSheetSortBinding  {
 
@@ -101,8 +104,12 @@
         boolean variableSet = true;
         // 8: viewModel
         if (8 == variableId) {
-            // The cast throws ClassCastException if an object other than a SortViewModel arrives
-            // under id 8.
+            // Only a SortViewModel, or null to unbind, is accepted under id 8. Anything else still
+            // fails with ClassCastException, but the message names the variable and both types.
+            if (variable != null && !(variable instanceof SortViewModel)) {
+                throw new ClassCastException("Variable viewModel (id 8) of the sort sheet expects "
+                        + SortViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((SortViewModel) variable);
         }
         else {
@@ -197,32 +204,55 @@
 
             ButtonBindingAdapters.bindButtonViewModel(this.mboundView1, viewModelApplyButton);
             // Works on the inherited sortList field, whose adapter may not be set yet on an early
-            // pass.
+            // pass. An adapter of the wrong type, or a group with a missing radio button, fails
+            // here with IllegalStateException.
             bindSortOptions(this.sortList, viewModelSortOptions);
         }
     }
 
     /**
      * One row per radio button of the group, in its order, for the list's view-model adapter.
+     * Throws IllegalStateException when the list has an adapter of another type, or when the group
+     * has no radio button list or a missing radio button, so a misconfigured sheet is reported
+     * instead of showing an empty or broken list.
      */
     @SuppressWarnings("unchecked")
     private static void bindSortOptions(RecyclerView view, @Nullable RadioButtonGroupViewModel sortOptions) {
-        // The check is also false when no adapter is set, so the method returns early and the rows
-        // are filled only on a later rebind after the adapter is attached.
-        if (!(view.getAdapter() instanceof ViewModelAdapter)) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        // No adapter yet is expected on an early pass: the method returns and the rows are filled
+        // only on a later rebind after the adapter is attached.
+        if (adapter == null) {
             return;
+        }
+        // Any other adapter type cannot take the rows, and returning quietly would leave the sheet
+        // without options and nothing to explain why.
+        if (!(adapter instanceof ViewModelAdapter)) {
+            throw new IllegalStateException("The sort list needs a " + ViewModelAdapter.class.getSimpleName()
+                    + " to show the sort options, but its adapter is " + adapter.getClass().getName());
         }
         List<ViewModel> rows = new ArrayList<>();
         // A null group leaves the list empty, and submitting that clears any rows shown before.
         if (sortOptions != null) {
+            if (sortOptions.getRadioButtons() == null) {
+                throw new IllegalStateException("The sort options group has no radio button list");
+            }
+            // Counts the rows built so far, so a missing radio button is reported by its position.
+            int position = 0;
             for (RadioButtonViewModel radioButton : sortOptions.getRadioButtons()) {
+                if (radioButton == null) {
+                    throw new IllegalStateException("Sort option at position " + position
+                            + " has no radio button");
+                }
                 // Each row wraps one radio button through the builder, so the row count equals the
                 // group's button count; three sort options give the adapter three rows in the same
                 // order.
                 rows.add(SortOptionViewModelBase.builder().radioButtonViewModel(radioButton).build());
-            }
-        }
-        ((ViewModelAdapter<ViewModel>) view.getAdapter()).submitList(rows);
+                position++;
+            }
+        }
+        // Nothing is submitted when a check above fails, so the adapter keeps its previous rows
+        // rather than receiving a partial list.
+        ((ViewModelAdapter<ViewModel>) adapter).submitList(rows);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
